The album builder accepts option combinations that open an unusable screen. `setCount` takes zero or a negative number without complaint. That opens an album in which nothing can be picked, and the "selected / maximum" display then shows a nonsensical limit.

The puzzle button is also requested by default while the default limit is one photo. A single-pick album therefore offers to stitch a "long image" from one picture.

A limit below one should be refused where the caller sets it. The puzzle button should only reach the album when the limit lets the user pick at least two photos.

The builder returned by `createAlbum` records three options in fields: `mCount` (default 1), `mNeedCount` (default false) and `mPuzzleMenu` (default true). `start` copies them verbatim into the Intent extras `EXTRA_COUNT`, `EXTRA_NEED_COUNT` and `EXTRA_PUZZLE_MENU` and launches `EasyPhotosActivity`. The setters never look at what they are given, and `start` never compares one option with another. So the album receives exactly what the caller typed, whether or not it makes sense.

The first gap is `setCount`. It assigns any int to `mCount`. The album reads the limit back with `getIntExtra(EasyPhotos.EXTRA_COUNT, 1)`, and that default of 1 only applies when the extra is missing. Since `start` always writes it, a value of 0 or -3 arrives unchanged. For example, `setCount(0).setNeedCount(true).start(102)` today puts count 0 into the Intent. The album then has a limit that no selection can satisfy and a counter built on a maximum of zero. The caller gets no hint that anything is wrong until someone opens the screen and finds it dead.

The second gap is the relation between the count and the puzzle button. The defaults say one photo and the puzzle button shown, and `start` forwards `mPuzzleMenu` as is. A caller who only writes `createAlbum(...).start(code)` gets a single-pick album with a puzzle button. The puzzle screen, described here as stacking the pictures top to bottom into one long image, needs more than one picture to do anything meaningful. With a limit of one, the button can only ever act on a single photo. The album probably does not second-guess the flag; it reads `EXTRA_PUZZLE_MENU` and sets visibility from it.

For the count I will throw an `IllegalArgumentException` from `setCount` when the value is below 1, with the offending value in the message. I prefer this to clamping. Clamping would turn `setCount(0)` or `setCount(-1)` silently into a one-photo album. Some pickers use a negative number to mean "unlimited", so a silent clamp could hide a real misunderstanding by the caller. Throwing at the builder puts the stack trace at the line that made the mistake, which is where it gets fixed.

For the puzzle button, the decision belongs in `start`, not in `setPuzzleMenu`. The setters can be chained in any order. `setPuzzleMenu(true).setCount(5)` and `setCount(5).setPuzzleMenu(true)` must end up the same, and only `start` sees the final values. So `setPuzzleMenu` keeps recording the caller's wish. A small private helper answers "is the puzzle menu usable", meaning the wish is set and `mCount` is at least a minimum. `start` writes that answer instead of the raw field.

The minimum becomes a private constant of 2 next to the engine field. A bare `2` in the condition would say nothing about why. The comments that talk about the defaults and the puzzle button can then refer to the constant by name.

I considered moving the rule into the album activity instead. But the album already treats a missing `EXTRA_PUZZLE_MENU` as false, so it is built around the flag being authoritative. Keeping every option-combination rule in the one class that assembles the Intent is simpler than splitting it across two. It also keeps the album's reading of its extras unchanged.

Some examples under the new lines:
- The bare default `createAlbum(...).start(code)` now sends count 1 and puzzle menu false; today it sends count 1 and puzzle menu true.
- `setCount(9)` with the default puzzle wish sends puzzle menu true, the same as today.
- `setCount(1).setNeedCount(true).setPuzzleMenu(false).start(102)`, as the existing test does, sends false under both versions, so that test is unaffected.
- `setCount(0)` now throws with "count must be at least 1, but was 0" before any Intent is built.

I leave `startPuzzleWithPhotos` alone. The album itself calls it with its current selection. Adding a size check there could crash the album in a situation that today merely opens the puzzle screen. Its handling of the list, save directory and prefix is not what this fix is about.

The comment at the top of the file claims the setters "only record options" and that `start` packs "the count, count display and puzzle menu flags" into the extras. That becomes false, so it has to say that `setCount` refuses a limit below one and that the puzzle flag is sent as true only when at least two photos may be chosen. The comment on the defaults says "the puzzle button shown", which is also no longer true for the default count. It should say the button is requested but stays hidden until the count is raised. The class Javadoc and the Javadoc of `setCount` and `setPuzzleMenu` get matching notes, including the exception.

Names other code relies on stay as they are: the extra keys, `RESULT_PHOTOS`, `getImageEngine`, and the signatures of `createAlbum`, the setters, `start` and `startPuzzleWithPhotos`. `MainActivity` and the test compile unchanged.

A test should pin down four things. The bare default builder puts `false` under `EXTRA_PUZZLE_MENU` in the started Intent. `setCount(2)` without touching the puzzle option puts `true` there, which is the boundary of the rule. `setCount(0)` and a negative count throw `IllegalArgumentException`. `setCount(1)` is still accepted and forwarded as count 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the in-app photo picker and the vertical puzzle screen. createAlbum stores
- * the image engine in a static field and returns a builder whose setters only record options.
- * start packs the count, count display and puzzle menu flags into the Intent extras named here and
+ * the image engine in a static field and returns a builder whose setters record options; setCount
+ * refuses a limit below one. start packs the count and count display flags into the Intent extras
+ * named here, adds the puzzle menu flag only as true when the limit allows at least two photos, and
  * opens EasyPhotosActivity for a result. startPuzzleWithPhotos stores its engine the same way and
  * opens PuzzleActivity with the photo list under RESULT_PHOTOS, plus the save directory and name
  * prefix. The last call to either entry point replaces the shared engine.
@@ -20,7 +21,8 @@
 
 /**
  * 相册与拼图入口：createAlbum(...).setCount(n).start(requestCode) 打开相册，
- * 选中的图片以 RESULT_PHOTOS 为键（ArrayList&lt;Photo&gt;）随 RESULT_OK 返回
+ * 选中的图片以 RESULT_PHOTOS 为键（ArrayList&lt;Photo&gt;）随 RESULT_OK 返回。
+ * setCount 小于 1 时抛出 IllegalArgumentException；可选上限不足两张时相册不显示拼图按钮
  */
 public class EasyPhotos {
     /**
@@ -36,10 +38,14 @@
     /** 图片加载引擎，相册和拼图页共用 */
     private static ImageEngine sImageEngine;
 
+    /** 拼图至少需要的张数，可选上限低于此值时相册不显示拼图按钮 */
+    private static final int MIN_PUZZLE_COUNT = 2;
+
     private final Activity mActivity;
     /**
      * These defaults apply when no setter is called: one photo, plain button text, and the puzzle
-     * button shown.
+     * button requested. With the default limit of one photo the button still stays hidden, since a
+     * puzzle needs at least MIN_PUZZLE_COUNT photos; raise the count to make it appear.
      */
     private int mCount = 1;
     private boolean mNeedCount = false;
@@ -66,8 +72,15 @@
         return this;
     }
 
-    /** 最多可选张数 */
+    /**
+     * 最多可选张数，至少为 1
+     *
+     * @throws IllegalArgumentException count 小于 1 时
+     */
     public EasyPhotos setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         mCount = count;
         return this;
     }
@@ -78,7 +91,7 @@
         return this;
     }
 
-    /** 相册里是否显示拼图按钮 */
+    /** 相册里是否显示拼图按钮；最多可选张数不足 MIN_PUZZLE_COUNT 时按钮始终隐藏 */
     public EasyPhotos setPuzzleMenu(boolean puzzleMenu) {
         mPuzzleMenu = puzzleMenu;
         return this;
@@ -88,8 +101,13 @@
         Intent intent = new Intent(mActivity, EasyPhotosActivity.class);
         intent.putExtra(EXTRA_COUNT, mCount);
         intent.putExtra(EXTRA_NEED_COUNT, mNeedCount);
-        intent.putExtra(EXTRA_PUZZLE_MENU, mPuzzleMenu);
+        intent.putExtra(EXTRA_PUZZLE_MENU, isPuzzleMenuUsable());
         mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /** 只有能选出至少 MIN_PUZZLE_COUNT 张图时拼图按钮才有意义 */
+    private boolean isPuzzleMenuUsable() {
+        return mPuzzleMenu && mCount >= MIN_PUZZLE_COUNT;
     }
 
     /**
